In the change-course audit list, switching the signing company or toggling whether a record may be modified is tied to the row's position, not to the record. If the list reloads while the picker is open or a request is running, the change can land on a different applicant's record. The company picker also preselects whatever was last clicked on any row, even if the server refused it.

Both actions should stay with the record they started on, and the picker should preselect only the company accepted for that record. A refused toggle should show the server's message even when the record has left the list.

Two of the row actions that change a record, switching the company and toggling the modify switch, carry the adapter position from the tap through to the end of the work. checkShowCompanyPicker takes a position and hands it to the picker, which hands it to requestChangeCompany. Only there does mDatas.getOrNull(position) turn it back into an audit. toggleEnableRepair sends the right id to the server, but it uses the position again when the answer arrives.

A position is only meaningful while mDatas stays the same, and this fragment reloads its own list. A successful agreeChange calls loadData(true, false), which starts again from the first page. Agreeing to one record and then opening the company picker on another before the first answer returns is enough to change the rows underneath the picker. A new filter probably has the same effect.

Take a concrete case. Audit A sits at position 0 when staff open its picker, and a reload then puts a new audit N at position 0 and moves A to position 1. With the present lines, the click calls requestChangeCompany(item, 0), getOrNull(0) returns N, and updateAuditCompany goes out with N's id. The wrong applicant's signing company changes, and the success toast gives no hint of it. The existing check only covers a position that is out of range, not one that now belongs to another record.

The toggle has a milder form of the same fault. Suppose the switch is turned on for A at position 2, the list reloads so that B is at position 2, and the call fails. The present code stores false in B and redraws B's row. The request itself was correct, but B may now show a state that the server does not hold for it, and A's row is not the one redrawn.

The answer is to carry the audit id instead of the position and to resolve positions only at the moment they are needed. In the first example, requestChangeCompany receives A's id, finds A at position 1 and sends A's id to updateAuditCompany. In the second, the failure finds A wherever it is now, sets its repairYn to false and leaves B alone.

I could pass the ChangeCourseAudit object along instead, since the click listener has it. That would be right for the company request, but after a reload the list probably holds new objects, so changing repairYn on the old one would not reach the screen. Blocking reloads while an action is open would be worse, because agreeChange relies on reloading to show its result. The id is what every API call here that acts on a single record already takes, so it is the natural key.

The lookup returns all matching positions rather than the first one. The list is paged, so if records shift between page requests, the same audit could probably appear on two pages. With a first-match lookup, toggling the second copy would update and redraw only the first. Handling every match keeps both copies consistent at the cost of a short scan over the loaded rows.

The redraw needs one more detail. It is posted with a 200 ms delay, and a reload can land inside that delay too. I therefore look up the positions again inside the posted block instead of capturing them beforehand. If the audit has gone by then, the lookup is empty and nothing is redrawn.

When the audit is no longer in the list at the moment a company is clicked, I keep to the spirit of the present range check and send nothing. Sending anyway would be possible, since the id is known. However, a record that has left this list may have moved to another approval state, and changing its company from a stale dialog seems the riskier choice.

The preselection has a related flaw. companyIndex is one field for the whole fragment, set on click before the server answers. If staff pick index 3 for A and the server refuses it, the picker for B still opens with index 3 selected, although neither record has that company. I want a map from audit id to CompanyInfo, written only when the code is 10000 and data is true. B then opens without a preselection, and so does A if its change was refused.

The map stores the CompanyInfo rather than an index, and the picker finds the index by comparing company ids. If the accepted company is missing from the list, the search gives -1 and setSelectedIndex is not called, just as happens today before any pick. The map only knows about choices made in this fragment. Showing the company a record already had on the server would need a field on the audit that I would first have to check for, so I leave that out.

Each of the four calls currently repeats the same handling: hide the loading indicator, compare the code with 10000, and toast the message otherwise. As I am rewriting what happens after the answer in most of them, I want that handling in one inner callback that takes what to do on acceptance and, for the toggle, what to do on rejection. It also fixes a small gap. Today, when setAuditState answers with another code and the position is out of range, the toast sits inside the skipped run block, so the server's message is lost. With shared handling the message always appears.

The outside of the fragment is unaffected. The activity creates one list with newInstance(1) and one with newInstance(2), and a test finds its tab through the agree_status argument. Neither touches the private functions whose parameters change. The API calls keep their arguments and order, the success toast keeps its text, and a code of 10000 with false data still shows nothing.

Tests should pin down the reload cases. One opens the picker for A, moves A from position 0 to 1, picks a company and checks that updateAuditCompany receives A's id. Another fails a toggle after a similar move and checks that only A's repairYn is reverted. A third refuses a company change and checks that no picker preselects it, then accepts one for A and checks that A's picker preselects it while B's does not. A last one removes the audit before a refused toggle returns and expects the message to be shown.

@@ -4,8 +4,10 @@
  * the record may be modified. The base list fragment fetches pages through onResult, which sends
  * the current filter to listAudits, and ListCallback returns the rows under the "dataList" key.
  * Each action that calls the API shows a loading indicator, hides it in either callback, and
- * toasts the server message on failure or on any code other than 10000. Filters delivered through
- * onChanged replace the request but keep the status taken from the fragment arguments.
+ * toasts the server message on failure or on any code other than 10000. Row actions follow their
+ * record by id, so a reload that moves the record does not redirect a pending action to another
+ * one. Filters delivered through onChanged replace the request but keep the status taken from the
+ * fragment arguments.
  */
 package com.jalnedor.staff_module.code.view.changecourse
 
@@ -47,95 +49,56 @@
     // 同意换课
     private fun agreeChange(id: String) {
         showLoading()
-        model.agreeAudit(id, object : DataCallback<BaseJsonBean<Boolean>> {
-            override fun onFailure(msg: String?) {
-                hideLoading()
-                ToastUtils.showToast(mContext, msg)
-            }
-
-            override fun onSuccess(response: BaseJsonBean<Boolean>) {
-                hideLoading()
-                // The row is not updated locally; a code of 10000 reloads the list from the first
-                // page so the agreed record shows its new state.
-                if (response.code == 10000) {
-                    loadData(true, false)
-                } else {
-                    ToastUtils.showToast(mContext, response.msg)
-                }
-            }
+        // The row is not updated locally; a code of 10000 reloads the list from the first page so
+        // the agreed record shows its new state.
+        model.agreeAudit(id, ActionCallback<Boolean> {
+            loadData(true, false)
         })
     }
 
     // Cached after the first successful fetch, so later pickers open without another request.
     private val companyList = mutableListOf<CompanyInfo>()
-    // -1 means nothing has been picked yet. The index is shared across all rows, so the picker for
-    // any row preselects the last company chosen.
-    private var companyIndex = -1
-
-    private fun checkShowCompanyPicker(position: Int) {
+    // Company last accepted by the server for each audit, keyed by audit id. Only choices made in
+    // this fragment are known here; an audit without an entry gets no preselected company.
+    private val acceptedCompanies = mutableMapOf<String, CompanyInfo>()
+
+    private fun checkShowCompanyPicker(auditId: String) {
         if (companyList.isNotEmpty())
-            showCompanyPicker(companyList, position)
+            showCompanyPicker(companyList, auditId)
         else
             getCompanyList {
-                showCompanyPicker(it, position)
+                showCompanyPicker(it, auditId)
             }
     }
 
     private fun getCompanyList(callback: ((companies: List<CompanyInfo>) -> Unit)? = null) {
         showLoading()
-        model.listCompanies(object : DataCallback<BaseJsonBean<List<CompanyInfo>>> {
-            override fun onFailure(msg: String?) {
-                hideLoading()
-                ToastUtils.showToast(mContext, msg)
-            }
-
-            override fun onSuccess(response: BaseJsonBean<List<CompanyInfo>>) {
-                hideLoading()
-                // The callback runs only when the code is 10000 and data is non-null. Null data
-                // leaves the cache as it was and no picker appears.
-                if (response.code == 10000) {
-                    response.data?.let {
-                        companyList.clear()
-                        companyList.addAll(it)
-                        // Passes the refreshed cache itself rather than the response list.
-                        callback?.invoke(companyList)
-                    }
-
-                } else {
-                    ToastUtils.showToast(mContext, response.msg)
-                }
+        model.listCompanies(ActionCallback<List<CompanyInfo>> { response ->
+            // Null data leaves the cache as it was and no picker appears.
+            response.data?.let {
+                companyList.clear()
+                companyList.addAll(it)
+                // Passes the refreshed cache itself rather than the response list.
+                callback?.invoke(companyList)
             }
         })
     }
 
-    private fun requestChangeCompany(info: CompanyInfo, position: Int) {
-        // If the list has been reloaded and the position is now out of range, no request is sent.
-        val audit = mDatas.getOrNull(position)
-        if (audit != null) {
-            showLoading()
-            model.updateAuditCompany(audit.id, info.id, object : DataCallback<BaseJsonBean<Boolean>> {
-                override fun onFailure(msg: String?) {
-                    hideLoading()
-                    ToastUtils.showToast(mContext, msg)
-                }
-
-                override fun onSuccess(response: BaseJsonBean<Boolean>) {
-                    hideLoading()
-                    if (response.code == 10000) {
-                        // A code of 10000 with false data shows nothing. The row is neither
-                        // changed nor reloaded here in either case.
-                        if (response.data) {
-                            ToastUtils.showToast(mContext, "修改签署公司成功")
-                        }
-                    } else {
-                        ToastUtils.showToast(mContext, response.msg)
-                    }
-                }
-            })
-        }
-    }
-
-    private fun showCompanyPicker(list: List<CompanyInfo>, position: Int) {
+    private fun requestChangeCompany(info: CompanyInfo, auditId: String) {
+        // If the list has been reloaded and no longer holds the audit, no request is sent.
+        if (positionsOf(auditId).isEmpty()) return
+        showLoading()
+        model.updateAuditCompany(auditId, info.id, ActionCallback<Boolean> { response ->
+            // A code of 10000 with false data shows nothing and is not remembered. The row is
+            // neither changed nor reloaded here in either case.
+            if (response.data) {
+                acceptedCompanies[auditId] = info
+                ToastUtils.showToast(mContext, "修改签署公司成功")
+            }
+        })
+    }
+
+    private fun showCompanyPicker(list: List<CompanyInfo>, auditId: String) {
         // An empty company list opens no dialog.
         if (list.isEmpty()) return
         val items = ArrayList<String>()
@@ -143,8 +106,11 @@
             items.add(it.companyName)
         }
         val builder = SinglePickerDialogFragment.SinglePickerBuilder()
-        if (companyIndex != -1) {
-            builder.setSelectedIndex(companyIndex)
+        // Preselects only the company accepted for this audit, and only if the list contains it.
+        val accepted = acceptedCompanies[auditId]
+        val selectedIndex = list.indexOfFirst { accepted != null && it.id == accepted.id }
+        if (selectedIndex != -1) {
+            builder.setSelectedIndex(selectedIndex)
         }
         val pickerFragment = builder
             .setTitle("签署公司")
@@ -152,14 +118,9 @@
             .build()
 
         pickerFragment.setItemClickListener {
-            // The choice is stored as soon as it is clicked, before the server answers the update.
-            companyIndex = it
-            companyIndex?.let {
-                // Indexes into the list captured when the dialog was built, not into the cache as
-                // it is at click time.
-                list.getOrNull(it)?.let { item ->
-                    requestChangeCompany(item, position)
-                }
+            // The choice is not stored here; requestChangeCompany remembers it once accepted.
+            list.getOrNull(it)?.let { item ->
+                requestChangeCompany(item, auditId)
             }
         }
 
@@ -167,40 +128,35 @@
     }
 
     // 开启或关闭状态：表名该条记录是否可以修改
-    private fun toggleEnableRepair(id: String, position: Int, repairYn: Boolean) {
+    private fun toggleEnableRepair(id: String, repairYn: Boolean) {
         showLoading()
-        model.setAuditState(id, repairYn, object : DataCallback<BaseJsonBean<Boolean>> {
-            override fun onFailure(msg: String?) {
-                hideLoading()
-                ToastUtils.showToast(mContext, msg)
-                // The switch already shows the state the user tapped. On failure the record is set
-                // back to the opposite value and its row is redrawn. For example, turning the
-                // switch on sends true, and a failure stores false so the switch shows off again.
-                mDatas.getOrNull(position)?.run {
-                    this.repairYn = !repairYn
-                    mRecyclerView.postDelayed({
-                        mLoadMoreAdapter.notifyItemChanged(position)
-                    }, 200)
-                }
-            }
-
-            override fun onSuccess(response: BaseJsonBean<Boolean>) {
-                hideLoading()
-                mDatas.getOrNull(position)?.run {
-                    // Success stores the requested value. Any other code reverts it, as in
-                    // onFailure, and both paths redraw the row after 200 ms.
-                    if (response.code == 10000) {
-                        this.repairYn = repairYn
-                    } else {
-                        this.repairYn = !repairYn
-                        ToastUtils.showToast(mContext, response.msg)
-                    }
-                    mRecyclerView.postDelayed({
-                        mLoadMoreAdapter.notifyItemChanged(position)
-                    }, 200)
-                }
-            }
+        // The switch already shows the state the user tapped. A rejected call sets the record back
+        // to the opposite value. For example, turning the switch on sends true, and a rejection
+        // stores false so the switch shows off again.
+        model.setAuditState(id, repairYn, ActionCallback<Boolean>(
+            onRejected = { applyRepairState(id, !repairYn) }
+        ) {
+            applyRepairState(id, repairYn)
         })
+    }
+
+    // Stores the value on every row holding the audit and redraws those rows after 200 ms. The
+    // positions are looked up again at that point because the list may have been reloaded.
+    private fun applyRepairState(id: String, repairYn: Boolean) {
+        positionsOf(id).forEach {
+            mDatas[it].repairYn = repairYn
+        }
+        mRecyclerView.postDelayed({
+            positionsOf(id).forEach {
+                mLoadMoreAdapter.notifyItemChanged(it)
+            }
+        }, 200)
+    }
+
+    // Where the audit is in the list right now. Empty once it has left the list; more than one
+    // entry if paging has loaded the same audit twice.
+    private fun positionsOf(auditId: String): List<Int> {
+        return mDatas.indices.filter { mDatas[it].id == auditId }
     }
 
     override fun getAdapter(list: MutableList<ChangeCourseAudit>?): BaseQuickAdapter<*, *> {
@@ -238,7 +194,9 @@
                     }
                 }
             } else if (view.id == R.id.tv_change_company) { // 切换签署公司
-                checkShowCompanyPicker(position)
+                mDatas.getOrNull(position)?.let {
+                    checkShowCompanyPicker(it.id)
+                }
             } else if (view.id == R.id.btn_check_modify) {  // 查看修改过的合同
                 mDatas.getOrNull(position)?.let {
                     LookChangeCourseContractActivity.start(requireActivity(), it, 2)
@@ -248,8 +206,31 @@
                 // one on the server.
                 val open = (view as SwitchCompat).isChecked
                 mDatas.getOrNull(position)?.let {
-                    toggleEnableRepair(it.id, position, open)
-                }
+                    toggleEnableRepair(it.id, open)
+                }
+            }
+        }
+    }
+
+    // Shared handling for the calls behind the row actions. A code of 10000 runs onAccepted; a
+    // failure or any other code toasts the message and runs onRejected.
+    private inner class ActionCallback<T : Any>(
+        private val onRejected: () -> Unit = {},
+        private val onAccepted: (response: BaseJsonBean<T>) -> Unit
+    ) : DataCallback<BaseJsonBean<T>> {
+        override fun onFailure(msg: String?) {
+            hideLoading()
+            ToastUtils.showToast(mContext, msg)
+            onRejected()
+        }
+
+        override fun onSuccess(response: BaseJsonBean<T>) {
+            hideLoading()
+            if (response.code == 10000) {
+                onAccepted(response)
+            } else {
+                ToastUtils.showToast(mContext, response.msg)
+                onRejected()
             }
         }
     }
